When a shader language is unsupported, its radio button is greyed out, but its tooltip still says "use … shader program". Users cannot tell why they cannot choose it. Disabled language buttons should say that the language is not supported here.

Each radio button gets a fixed tooltip, such as "use ARB shader program". Its enabled state comes from SoVertexShader.isSupported for that language. On a machine without ARB or CG support, the button is disabled. Swing still shows its tooltip on hover, and that tooltip invites the user to pick an option that cannot be picked. The GLSL button is a special case. It is always selected at start to match Main's initial language, so if GLSL is unsupported the panel shows a selected, disabled button. Nothing explains that either.

The enabled flag already holds the support answer, so I do not need to call isSupported a second time. After the three buttons are built and grouped, their text and enabled state are final. At that point I pass each one to a small private helper. If the button is disabled, the helper replaces the tooltip with the button's own text plus " shader programs are not supported on this system". I considered writing a separate tooltip string at each of the three construction sites. A helper keyed on getText() keeps the three languages consistent, and a future language can reuse it. The helper must run after setText, which is why the calls go after the ButtonGroup additions.

Nothing else changes. Enabled buttons keep their original tooltips. Selection, listeners and layout are untouched, so Main still receives exactly the same setAnim and setShaderLanguage calls. The existing comment about enabling buttons only when SoVertexShader reports support stays accurate. A test should build the panel with a language reported unsupported and check two things. The disabled button's tooltip should name that language. A supported button should keep its "use … shader program" text.

For example, if ARB is unsupported and CG is supported, the ARB tooltip today is "use ARB shader program". Afterwards it reads "ARB shader programs are not supported on this system". CG remains "use CG shader program" in both cases. If GLSL is unsupported, its selected-but-disabled button now reads "GLSL shader programs are not supported on this system".

@@ -98,6 +98,11 @@
     groupShaders.add(jRadioCG);
     groupShaders.add(jRadioGLSL);
 
+    // Disabled buttons explain why they cannot be chosen instead of offering an unusable language.
+    explainUnsupported(jRadioARB);
+    explainUnsupported(jRadioCG);
+    explainUnsupported(jRadioGLSL);
+
     rbBorder = new TitledBorder(new EtchedBorder(EtchedBorder.RAISED, Color.white, new Color(148, 145, 140)), "Shader");
 
     rbPanel = new JPanel();
@@ -144,6 +149,17 @@
   }
 
   /**
+   * Replaces the tooltip of a shader button left disabled because SoVertexShader reports its
+   * language as unsupported, so the user sees why it is greyed out.
+   */
+  private void explainUnsupported(JRadioButton button){
+
+    if(!button.isEnabled()){
+      button.setToolTipText(button.getText() + " shader programs are not supported on this system");
+    }
+  }
+
+  /**
    * Forwards its fixed language value on every state change, including deselection. When the group
    * switches buttons, the old button's deselect event and the new button's select event both call
    * setShaderLanguage, and the new one's call comes last, so its language stays active.
